Deleting the push token gives the caller no outcome: a failed deletion, or one skipped because Firebase is unavailable, looks the same as a successful one. Callers should be able to tell whether the old token was really dropped, because it may otherwise still receive pushes.

Today deleteToken returns Unit on every path. When available is false it returns early, and otherwise it waits for the messaging task and calls continuation.resume(Unit) from the completion listener, whatever the task's result is. The comment above that call admits that callers are never told that a delete failed. The listener receives the completed task, so the outcome is known at that point and simply discarded. That matters because a token that was not deleted can probably still be used to reach the device.

I return a Boolean taken from task.isSuccessful. Throwing on failure is the other obvious choice, but PushRegistrar calls deleteToken as a bare statement behind a wasSignedIn check, and a new exception there could break a flow that completes today. With a Boolean, that call still compiles and can go on ignoring the result. The name and the parameter list stay the same, and the coroutine still resumes only when the task completes.

The unavailable case needs a decision. I return false there, because no deletion was attempted and true should mean only that the provider confirmed one. Take a deletion that fails for lack of a network connection: at present the caller gets Unit, and with the change it gets false. A successful deletion also gives Unit at present and gives true afterwards. A caller that wants to retry should read available first, since the cached result of initialise means that an unavailable Firebase stays unavailable for this instance.

The comment about callers never being told becomes false, so it has to be rewritten, and the KDoc should define both return values. The header comment already says that deleteToken returns early without Firebase, so it should also say what is returned. Tests should pin down three cases: true for a successful task, false without an exception for a failed task, and false without touching FirebaseMessaging when the config carries no Firebase project.

@@ -3,7 +3,8 @@
  * messaging token through suspend calls. initialise runs on the first read of available, whether
  * that read comes from start, token or deleteToken. Its Boolean result is cached, so a start that
  * returned false is not tried again. token and deleteToken return early when Firebase is
- * unavailable.
+ * unavailable; for deleteToken that means false, which is also its result when the deletion
+ * fails.
  */
 package com.brinolix.client.core.push
 
@@ -78,14 +79,19 @@
         }
     }
 
-    /** Drops the provider token, so the next [token] call mints a fresh one. */
-    suspend fun deleteToken() {
-        if (!available) return
-        // The coroutine resumes when the task completes, whether the deletion succeeded or not, so
-        // callers are never told that a delete failed.
-        suspendCancellableCoroutine<Unit> { continuation ->
+    /**
+     * Drops the provider token, so the next [token] call mints a fresh one.
+     *
+     * Returns true only if the deletion succeeded. False means that Firebase is
+     * unavailable or the deletion failed, so the old token may still be valid.
+     */
+    suspend fun deleteToken(): Boolean {
+        if (!available) return false
+        // A failed task resumes with false instead of throwing, so callers that do not need the
+        // outcome can ignore it.
+        return suspendCancellableCoroutine { continuation ->
             com.google.firebase.messaging.FirebaseMessaging.getInstance().deleteToken()
-                .addOnCompleteListener { continuation.resume(Unit) }
+                .addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
         }
     }
 
